An indicator can only hand out its ordered data points as a complete list, both the plain ordering and the ordering for a gauge view. A view that shows a limited number of rows, or lets the user step through a long table, has to cut the list up itself and get the bounds right each time. Let callers ask for just a stretch of the ordered rows. Existing calls must keep working as they do.

Today every ordered accessor here is all or nothing. getOrderedDataPoints() takes no arguments and returns a List of ClassifiedDataPoint objects, and the getOrderedDataPointsByGauge forms take a gauge view plus sort, direction and date format defaults, but nothing about how many rows are wanted or where to begin. A table that wants rows 21 to 40 must fetch the whole list and do its own index arithmetic, and a last page that is only partly filled is where such arithmetic usually fails.

I want to add a first row and a maximum row count to both orderings. For the gauge ordering I extend the fullest form, the one with defaultSort, defaultDir and defaultDateFormat, because a paged table needs its order settled before it is cut. Adding the two numbers to each shorter form would only multiply overloads. The cutting itself belongs in one small static helper, pageOf, so the two orderings cannot drift apart on bounds.

This is an interface, and MutableIndicator extends it, so a new abstract method would force every concrete implementation to change. Default methods built on the existing accessors avoid that: the full ordering is still computed by whatever the implementation does now, and the page is taken from the result. The cost is that nothing is saved on sorting; an implementation that can do better may override. It also requires a Java 8 source level, which I still have to check in the build. The existing signatures stay, so a call such as the one InfoGraph makes to getOrderedDataPoints() resolves as before; the new forms differ in argument count, so they cannot become ambiguous with it.

The bounds need care. A first row below zero counts as zero, and one past the end gives an empty list. A maximum of zero or less means no limit, so a caller with no page size configured gets everything from the first row on. I compare maxRows with the rows remaining rather than adding it to the start, so Integer.MAX_VALUE cannot overflow. With 45 ordered points, a caller today gets all 45 whatever it needs; asking for first row 40 and maximum 20 will give the 5 points at indexes 40 to 44, and first row 60 will give none. The result is a subList, hence a view on the ordered list, and the comment on the helper says so. I skip a copy because these are short-lived reads. An implementation that returned null for its ordering would fail in the helper; that is probably not a normal result, but it is worth checking.

A test can pin most of this down on pageOf with a plain list: a full page, a partly filled last page, a start exactly at the size and beyond it, a negative start, a maximum of zero, and Integer.MAX_VALUE from a start above zero. One further case per ordering, with a stub indicator, should show that the page follows the order of the full list and that the gauge form passes its sort, direction and date format through unchanged.

@@ -157,6 +157,17 @@
 	  List getOrderedDataPointsByGauge(GaugeView gV, String defaultSort);
 	  List getOrderedDataPointsByGauge(GaugeView gV, String defaultSort, String defaultDir, String defaultDateFormat);
 	  List getOrderedDataPointsByGauge(GaugeView gV, String defaultSort, String defaultDir);
+	  /**
+	   * Returns one page of the data points ordered for the given gauge view.
+	   * The ordering is that of the full list for the same sort, direction and date format.
+	   * 
+	   * @param firstRow zero-based index of the first data point to return
+	   * @param maxRows the most data points to return, zero or less for no limit
+	   * @return the requested page, empty if firstRow is past the last data point
+	   */
+	  default List getOrderedDataPointsByGauge(GaugeView gV, String defaultSort, String defaultDir, String defaultDateFormat, int firstRow, int maxRows) {
+		  return pageOf(getOrderedDataPointsByGauge(gV, defaultSort, defaultDir, defaultDateFormat), firstRow, maxRows);
+	  }
 
 	  /**
 	   * Gets the list of unique values to drive what is shown as the filter values on TPGauge/PDV filters
@@ -189,6 +200,28 @@
 	   * @return a List of ClassifiedDataPoint objects
 	   */
 	  List getOrderedDataPoints();
+	  /**
+	   * Returns one page of the ordered ClassifiedDataPoints.
+	   * 
+	   * @param firstRow zero-based index of the first data point to return
+	   * @param maxRows the most data points to return, zero or less for no limit
+	   * @return the requested page, empty if firstRow is past the last data point
+	   */
+	  default List getOrderedDataPoints(int firstRow, int maxRows) {
+		  return pageOf(getOrderedDataPoints(), firstRow, maxRows);
+	  }
+	  
+	  /**
+	   * Cuts one page out of an ordered list. The result is a view on that list, not a copy.
+	   * A negative firstRow counts as zero.
+	   */
+	  static List pageOf(List ordered, int firstRow, int maxRows) {
+		  int size = ordered.size();
+		  int from = Math.min(Math.max(firstRow, 0), size);
+		  int remaining = size - from;
+		  int count = maxRows <= 0 ? remaining : Math.min(maxRows, remaining);
+		  return ordered.subList(from, from + count);
+	  }
 	  
 	  /**
 	   * Raw columns of the data set behind this indicator.
